A testimonial card can only be filled with a colour today. `setBackgroundListView` takes the card's background colour and nothing else, so a page that has a border colour cannot outline its cards, and a card whose fill is close to the page background has no visible edge. Let `setBackgroundListView` also accept a border colour and the hide-border flag, in that order after the fill colour, and draw a thin outline along the rounded card when a colour is given and the flag is not "1". Calls that pass only the fill colour must keep compiling and keep the card they get now.

`setBackgroundListView` takes a view and a colour string. It returns early when the colour is null, and otherwise calls `CoreBindingAdapter.setRoundCornerViewWithBorder` with the parsed fill and `CARD_CORNER_DP`, which is 8f. The second, fifth and sixth arguments are always null. The helper's name says that it can draw a border, but this setter gives its callers no way to ask for one.

The page already has the data for an outline. The list layout passes the style's border colour and hide-border value to `setBackgroundBar` and `setVisibility` for its border views, while the pager layout gives its card only a background colour. The missing piece is therefore a way to hand those two values to the card setter, and no new setting is needed.

I extend `setBackgroundListView` rather than write a second setter beside it. The fill, the corner radius and the outline probably all end up in one background drawable, so a separate border setter would compete with the fill setter for the same background, and the result would depend on which ran last. One call that knows both colours avoids that. The two extra parameters default to null, and `@JvmOverloads` keeps the two-argument method available to Java, because the binding code calls it from Java with just a view and a colour.

The hide flag needs one consistent reading. At present `setVisibility` compares `hideBorder` with "1", and `setImageUrl` makes the same comparison before it draws the ring. The card would be a third copy, so I move the comparison into a private `isBorderHidden` and use it in all three setters. The rule itself does not move: only the exact string "1" hides, while null, "0" and anything else show. `setImageUrl` keeps its own `borderColor != null` check next to the flag, so the photo's ring is drawn under the same condition as before.

Take a fill of "#FFFFFF", a border colour of "#CCCCCC" and a flag of "0". Under the present code the border colour has nowhere to go, and the helper receives null, the white fill, 8f, null and null after the view. Under the new code it receives the grey, the white fill, 8f, 1f and null, which gives a white card with a 1 dp grey outline. With the flag at "1" the arguments are the same as today's. A call with only "#FFFFFF" leaves `borderColor` null and also ends in today's arguments, even though a null flag counts as "show".

The border colour goes in the second argument and its width in the fifth. I infer those positions from the helper's name and from the fill and radius sitting between them, so they still have to be checked against its declaration. I choose 1f for the card's border, thinner than the 2f of `PHOTO_BORDER_DP`, because a line around a whole card carries more weight than one around a small picture.

Views in a pager or list are probably reused, so the branch without a border has to make the helper call as well. That call should replace an outlined background from an earlier bind with a plain filled one. A null fill colour is different: it still returns before anything is drawn, even when a border colour is present, and so leaves whatever background the view has. I keep that rule, since a caller that passes null today relies on the background staying untouched.

Tests should pin down the arguments that reach the helper in four cases: fill only, fill with a border colour and "0", the same with "1", and a null fill with a border colour, where no call is made. A check that binds one view first with "0" and then with "1" should confirm that the outline goes away. For `setVisibility`, null, "0" and "1" should still give visible, visible and gone. The header comment also needs to change, because it says that `hideBorder` decides only visibility and the photo's border.

@@ -1,8 +1,8 @@
 /*
  * Binding setters for the testimonial page: progress visibility, text and icon colours, plain and
- * rounded backgrounds, and the author's photo with an optional ring. Colour strings go through
- * BindingAdapters or getColor. hideBorder decides both setVisibility and whether the photo's
- * border is drawn.
+ * rounded backgrounds, the latter with an optional outline, and the author's photo with an
+ * optional ring. Colour strings go through BindingAdapters or getColor. hideBorder decides
+ * setVisibility and whether the card's outline and the photo's border are drawn.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.databinding
 
@@ -23,8 +23,10 @@
  */
 object TestimonialBindingAdapter {
 
-    // Corner radius in dp of a testimonial's card; border width in dp around the author's photo.
+    // Corner radius and border width in dp of a testimonial's card; border width in dp around the
+    // author's photo.
     private const val CARD_CORNER_DP = 8f
+    private const val CARD_BORDER_DP = 1f
     /**
      * Passed as 2 (Int) for the circular ring and as 2f for the rectangular one.
      */
@@ -49,8 +51,15 @@
 
     @JvmStatic
     fun setVisibility(view: View, hideBorder: String?) {
-        // Only the exact string "1" hides the view; null, "0" or any other value shows it.
-        view.visibility = if (hideBorder == "1") View.GONE else View.VISIBLE
+        view.visibility = if (isBorderHidden(hideBorder)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The one reading of the hideBorder flag, shared by the border views, the card and the photo.
+     */
+    private fun isBorderHidden(hideBorder: String?): Boolean {
+        // Only the exact string "1" hides the border; null, "0" or any other value shows it.
+        return hideBorder == "1"
     }
 
     @JvmStatic
@@ -58,11 +67,23 @@
         BindingAdapters.setViewBackgroundColor(view, color)
     }
 
+    /**
+     * The rounded card behind a testimonial, filled with color and outlined in borderColor unless
+     * hideBorder is "1". Without a borderColor the card is only filled.
+     */
     @JvmStatic
-    fun setBackgroundListView(view: View, color: String?) {
-        // A null colour returns early and leaves the current background.
+    @JvmOverloads
+    fun setBackgroundListView(view: View, color: String?, borderColor: String? = null, hideBorder: String? = null) {
+        // A null colour returns early and leaves the current background, outline included.
         color ?: return
-        CoreBindingAdapter.setRoundCornerViewWithBorder(view, null, color.getColor(), CARD_CORNER_DP, null, null)
+        if (!isBorderHidden(hideBorder) && borderColor != null) {
+            CoreBindingAdapter.setRoundCornerViewWithBorder(
+                view, borderColor.getColor(), color.getColor(), CARD_CORNER_DP, CARD_BORDER_DP, null
+            )
+        } else {
+            // Drawing the plain card replaces an outlined one left by an earlier bind of this view.
+            CoreBindingAdapter.setRoundCornerViewWithBorder(view, null, color.getColor(), CARD_CORNER_DP, null, null)
+        }
     }
 
     @JvmStatic
@@ -82,7 +103,7 @@
         Glide.with(view.context).load(url).apply(options).into(view)
         // The ring needs both a shown border and a colour; a null borderColor with hideBorder "0"
         // takes the else branch.
-        if (hideBorder != "1" && borderColor != null) {
+        if (!isBorderHidden(hideBorder) && borderColor != null) {
             if (isCircle) {
                 CoreBindingAdapter.setCircularBg(view, null, borderColor.getColor(), PHOTO_BORDER_DP.toInt())
             } else {
